The staking tests are harder to read than they need to be. Every tap, amount entry and visibility check spells out its full node lookup, and the direct calls to submitStake and createPaymentInvoice repeat long argument lists in which only the coin and the amount change. A reader has to hunt for the step or input that matters. Remove the repetition so that each test reads as a short list of user steps and each validation case shows its inputs beside the expected message. Every existing check must stay, with the same inputs, order and expected texts.

The tests in this class do two different kinds of work. Some drive the staking screens by finding nodes by their text, and one calls submitStake and createPaymentInvoice directly and inspects what those functions leave in their state holders. Both kinds are correct as far as I can tell from reading them. The trouble is that the useful content of each line is a small part of it, and the rest is machinery repeated from the line before.

On the screen side, the same three shapes recur. A tap is rule.onNodeWithText with a label, followed by performClick, and it appears nine times across the balance test and the wallet-payment test. Typing an amount is the same lookup on "Amount" followed by performTextInput, and it appears twice. Checking that text is present is a lookup followed by assertExists, twice inside a listOf loop and once alone for the address line.

There is already a precedent for fixing this. The class has a private waitFor that hides the polling over onAllNodesWithText, and the tests read well wherever it is used. The steps around it never got the same treatment, so a short waitFor("Open Payment") sits between full chains. I want the remaining steps at the same level, as small private functions beside waitFor: click, enterAmount and assertShown.

click takes the label and performs the click on the one node that shows it. enterAmount takes only the value, because both places type into the same "Amount" field and the label is noise there. assertShown takes any number of texts and asserts each in turn, which covers the two loops and the single address check with one function. None of them adds waiting, since the tests already say explicitly where they wait.

That last point is a deliberate choice. It is tempting to make click wait for its label first, since waitFor("Open Staking Invoice") is followed directly by a click on that same label. Elsewhere the pattern does not hold: after waitFor("Open Payment") the next tap is on "Copy Address". A click that polls would also hide a control that turns up late, where today the test fails at once. Keeping the two apart preserves the present strictness.

The strictness of the lookups matters too. onNodeWithText followed by performClick or assertExists needs exactly one matching node, whereas waitFor is satisfied by one or more. If I built assertShown on the polling lookup, a duplicated "Total" or "ORION (Node)" would slip through. So assertShown keeps onNodeWithText with assertExists, and I state the exactly-one rule in the comments on the helpers so that nobody swaps the lookup later.

The validation test has the heavier repetition. There are three calls to submitStake and two to createPaymentInvoice, each passing the repository, a freshly wrapped coin, the info holder, a freshly wrapped amount, the plan and then either the tick or the URL holder twice. Only two strings vary. Worse, those two strings are separated by info in the argument list, so "cur_usdt" and "0" have to be picked out of the middle of a line and then matched with an assertion on the next one.

I give that test two local functions, stakeMessage and invoiceMessage. Each takes the coin or currency and the amount, makes the call with the shared holders, and returns info.value. An assertion can then hold the inputs and the expected message together. I pass the inputs by name at the call sites, because two bare strings such as "" and "1" would otherwise leave the reader guessing which is which.

They are local rather than members of the class because they close over info, tick, plan and the URL holder, which belong to this one test. As members they would need those holders passed in, which brings the long argument list back, or stored as fields, which spreads one test's state over the class. They are marked suspend because the functions they wrap are called inside runBlocking and probably suspend themselves. Being declared within that block, they also keep whatever scope the direct calls have today.

Take the first case. Today submitStake runs with a coin of "" and an amount of "1", and the following line compares info.value with "Select funding coin". Afterwards stakeMessage(coin = "", amount = "1") wraps the same two strings, passes the same info, plan and tick, and returns info.value, which is compared with the same text. The function under test receives equal arguments in the same positions, so the outcome is the same.

The refusal case is the one that does not compare whole messages. With "cur_usdt" and "851", the present code asserts that info.value!! contains "Insufficient balance". The returned value is nullable, so I keep the !! and the contains check on it. An absent message still fails the test, and the wording around that phrase stays free. The comment saying that 851 exceeds the USDT balance stays beside the case, since the number means nothing without it.

I considered giving each call its own info holder, which would rule out reading a stale message. I leave it shared. Each case expects a text different from the one before it, so a call that left info untouched would already fail its assertion. The tick must be shared in any case: the check that it is still 0 comes after all three stake attempts and covers them together, so a counter per call would lose the point of the test's name. That check stays between the stake cases and the invoice cases, where it is now.

The invoice cases use one holder for both URL parameters, and the comment explaining that moves to the function where the holder is passed twice. An empty currency with "1" still expects "Select payment currency", and "cur_eth" with "abc" still expects "Enter a valid payment amount". The URL holder is now created before the stake cases rather than after them, which has no effect because no stake call receives it. The test still ends on assertEquals, so the runBlocking body still yields Unit, as a JUnit test method needs.

In the screen tests I keep every label, value and wait in its place, including "0.005" and "0.1", the comparison of opened with two identical pairs, and the address check before the tap on "Open Payment". The address is still read from the clipboard and then looked for on screen with its "Address: " prefix. What has to hold afterwards is that the same four tests make the same checks in the same order. No new case is needed, since nothing new is being promised, but the whole class should be run once because every test in it passes through the new helpers.

@@ -63,6 +63,20 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the node showing the text. It does not wait, and it fails unless exactly one node
+     * matches.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Types into the Amount field of whichever form is on screen. */
+    private fun enterAmount(amount: String) = rule.onNodeWithText("Amount").performTextInput(amount)
+
+    /**
+     * Asserts, without waiting, that each text is shown by exactly one node.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
     @Test
     fun stakeFromBalanceShowsInActiveStakes() {
         // Flipping this state swaps the composed screen without a second setContent, which the
@@ -72,16 +86,16 @@
             if (activeStakes) ActiveStakesScreen(deps.stakingRepository) else StakingScreen(deps.stakingRepository) { _, _ -> }
         }
         waitFor("Refresh SynSz + Stake")
-        rule.onNodeWithText("Plan").performClick()
-        rule.onNodeWithText("ORION (Node)").performClick()
-        rule.onNodeWithText("Amount").performTextInput("0.005") // of the first funded coin, BTC at $60,000
+        click("Plan")
+        click("ORION (Node)")
+        enterAmount("0.005") // of the first funded coin, BTC at $60,000
         // 0.005 × $60,000 = $300 of BTC is staked.
-        rule.onNodeWithText("Refresh SynSz + Stake").performClick()
+        click("Refresh SynSz + Stake")
         waitFor("Stake created successfully")
         activeStakes = true
         waitFor("Contracts")
         // The new list must show the plan picked above among its entries.
-        listOf("Active", "Total", "ORION (Node)", "$3,900.00").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Active", "Total", "ORION (Node)", "$3,900.00")
     }
 
     @Test
@@ -92,47 +106,56 @@
         val info = mutableStateOf<String?>(null)
         val tick = mutableIntStateOf(0)
         val plan = mutableStateOf("zeno")
-        submitStake(repo, mutableStateOf(""), info, mutableStateOf("1"), plan, tick)
-        assertEquals("Select funding coin", info.value)
-        submitStake(repo, mutableStateOf("cur_usdt"), info, mutableStateOf("0"), plan, tick)
-        assertEquals("Enter a valid stake amount", info.value)
+        val url = mutableStateOf<String?>(null)
+
+        // Submits a stake and returns the message it leaves in info. All calls share one tick.
+        suspend fun stakeMessage(coin: String, amount: String): String? {
+            submitStake(repo, mutableStateOf(coin), info, mutableStateOf(amount), plan, tick)
+            return info.value
+        }
+
+        // Asks for an invoice and returns the message it leaves in info. One holder fills both
+        // URL parameters; only the validation message is checked.
+        suspend fun invoiceMessage(currency: String, amount: String): String? {
+            createPaymentInvoice(repo, mutableStateOf(currency), info, mutableStateOf(amount), plan, url, url)
+            return info.value
+        }
+
+        assertEquals("Select funding coin", stakeMessage(coin = "", amount = "1"))
+        assertEquals("Enter a valid stake amount", stakeMessage(coin = "cur_usdt", amount = "0"))
         // 851 is more than the USDT balance, so the stake is refused with an Insufficient balance
         // message.
-        submitStake(repo, mutableStateOf("cur_usdt"), info, mutableStateOf("851"), plan, tick)
-        assertTrue(info.value!!.contains("Insufficient balance"))
+        assertTrue(stakeMessage(coin = "cur_usdt", amount = "851")!!.contains("Insufficient balance"))
         // tick stays 0: neither bad input nor a refusal bumps it.
         assertEquals(0, tick.intValue)
-        val url = mutableStateOf<String?>(null)
-        // One holder fills both URL parameters; only the validation message is checked.
-        createPaymentInvoice(repo, mutableStateOf(""), info, mutableStateOf("1"), plan, url, url)
-        assertEquals("Select payment currency", info.value)
+
+        assertEquals("Select payment currency", invoiceMessage(currency = "", amount = "1"))
         // "abc" is not a number, so the amount check fails once the currency check passes.
-        createPaymentInvoice(repo, mutableStateOf("cur_eth"), info, mutableStateOf("abc"), plan, url, url)
-        assertEquals("Enter a valid payment amount", info.value)
+        assertEquals("Enter a valid payment amount", invoiceMessage(currency = "cur_eth", amount = "abc"))
     }
 
     @Test
     fun walletPaymentAndWebLinks() {
         rule.setContent { StakingScreen(deps.stakingRepository) { title, path -> opened += title to path } }
         waitFor("Open Staking Invoice")
-        rule.onNodeWithText("Open Staking Invoice").performClick()
-        rule.onNodeWithText("Wallet Payment").performClick()
-        rule.onNodeWithText("Open Web Checkout").performClick()
+        click("Open Staking Invoice")
+        click("Wallet Payment")
+        click("Open Web Checkout")
         // Both buttons open the same staking page, so two identical pairs are recorded.
         assertEquals(List(2) { "Staking Invoice" to "/dashboard/staking/new" }, opened)
 
-        rule.onNodeWithText("Amount").performTextInput("0.1")
+        enterAmount("0.1")
         // The invoice is for 0.1 of the preselected currency.
-        rule.onNodeWithText("Create Invoice").performClick()
+        click("Create Invoice")
         waitFor("Open Payment")
-        rule.onNodeWithText("Copy Address").performClick()
+        click("Copy Address")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied address is read back from the system clipboard and must match the address
         // line shown.
         val address = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(address.startsWith("BTC-stub-")) // the first currency is preselected
-        rule.onNodeWithText("Address: $address").assertExists()
-        rule.onNodeWithText("Open Payment").performClick()
+        assertShown("Address: $address")
+        click("Open Payment")
         // Open Payment starts an external activity whose data URL is a pay/ page under the base
         // URL; Robolectric records it instead of launching it.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith(AppConfig.baseUrl + "pay/"))
@@ -144,6 +167,6 @@
         // activeStakesListContent is a LazyListScope extension, so it needs a LazyColumn around
         // it; here it gets an empty list, 0 and 0.0.
         rule.setContent { LazyColumn { activeStakesListContent(emptyList(), 0, 0.0) {} } }
-        listOf("Contracts", "No active stakes found.", "Refresh").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Contracts", "No active stakes found.", "Refresh")
     }
 }
